The parcel round-trip tests only check that a single record comes back on its own, field by field. Nothing checks that a record's reader consumes exactly the bytes its writer produced. Such a mismatch goes unnoticed here, but it corrupts whatever follows the record in an intent's extras.

Several real uses are also untested:
- records sharing one parcel
- lists of bookings sent as an array
- requests with more than one photo
- keys with more than one loan, where order matters

The tests should cover these cases so that a broken writer or reader fails here rather than on a screen.

Today the helper roundTrip obtains a parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0), reads a copy back through the creator and recycles the parcel. Each test then compares a handful of getters on the copy. That proves the fields a test looks at survive when the record is the only thing in the parcel. It says nothing about where the reader stopped.

That blind spot matters. Take a writer that puts a trailing field into the parcel which the reader never reads. In these tests the copy still looks right, because nothing follows that field. In a real intent the next extra would be read from the wrong offset.

A Listing is a likely case. It writes a date text that no assertion ever reads back. If that field is written last and the reader forgets it, every current test passes. Under the new helper the same Listing leaves bytes behind, so dataAvail is greater than zero and the test fails.

The first part of the work therefore goes into roundTrip itself. After createFromParcel, I assert that parcel.dataAvail() is 0, with a short message, before recycling. Every existing test picks this up without any change to its own body, so all three record types are checked for over-short reads at once.

I keep the assertion inside the helper rather than adding a separate "consumes everything" test per type. A separate test would have to repeat the setup of each record, and it would drift from the ones that check field values.

dataAvail alone cannot catch a reader that reads too far. Past the end, a parcel hands back defaults and the available count simply stays at zero. The case that exposes over-reading is two records in one parcel.

So I add a test that writes a Booking and then a KeyRecord into the same parcel. After one rewind it reads them back in that order and checks both:
- the booking's id 7 and name "Gym"
- the key's name, location and first loan

It also checks that nothing is left over. If the booking reader swallowed bytes belonging to the key, the key's fields would come back wrong.

I fill the key with a location and one loan, as the existing key test does. That way the test relies only on a key shape already known to parcel cleanly, and not on how an empty history happens to be written. The booking deliberately has no date and no attendees, which the existing null-date test already shows round-trips.

Lists of bookings are the next gap. Android rebuilds them through CREATOR.newArray and createTypedArray, and neither appears in the tests today.

I add one test that does two things. First, it checks that newArray on each of the three creators gives an array of the requested length, and that the first slot of the Booking array starts out null. Second, it writes two bookings with writeTypedArray and reads them back with createTypedArray(Booking.CREATOR), checking:
- the length is 2
- the ids and names come back in order
- the parcel is fully consumed

Going through the platform's own typed-array calls is better than calling writeToParcel in a loop here. That is the path an intent actually uses, and it exercises newArray for real.

For maintenance requests, the existing test sends exactly one photo, so a reader that reversed or dropped photos would pass. The new test sends three bitmaps of widths 1, 2 and 3 and checks that widths 1, 2 and 3 come back in that order. Width is what the first test already uses to prove the pixels travelled, so I stay with getBitmap().getWidth() rather than reaching for other ImagePart getters the file does not use. The request gets the same full set of fields as the first test, including the creation date, so it does not depend on how missing fields are written.

For keys, the existing test adds one loan and reads get(0).getCompany(). A second test adds two loans and checks that the history has size 2 and that get(0) and get(1) carry the first and second company in order. I do not assert getReceived for the two-loan key. Which loan it is derived from is not settled by anything in these tests, and guessing would pin behaviour nobody asked for.

Edge cases I weigh:
- The new assertion runs inside roundTrip before recycle, so a failure still leaves the parcel unrecycled. That is harmless in a test JVM.
- The mixed-parcel and typed-array tests capture dataAvail into a local before recycling and assert afterwards. Assertions then refer to the value read while the parcel was live.
- Flags stay 0 everywhere, as in the current helper. Passing other flags would test something these records probably ignore.

Examples under the old and new lines: the Booking with id 12, "Pool", the date 1700000000000 and two slots reads back identically under both. Under the new lines it additionally proves that no bytes were left after the attendee list. An empty Booking still reads back with a null date, and now also with nothing left unread.

Finally I update the file's opening comment and the class comment. They say that roundTrip now checks the reader stops exactly where the writer did, and that records also travel together and as arrays. The existing comments about rewinding and recycling stay true and remain where they are. No getter, creator or setter outside the test changes. The only effect on the rest of the program is that a mismatched writer and reader now fails these tests.

@@ -1,7 +1,9 @@
 /*
  * Writes records to a Parcel and reads them back with their CREATOR, then compares the fields that
- * matter. roundTrip does the write, the rewind and the read; each test fills a record, round-trips
- * it and checks the copy. Robolectric supplies the Parcel and Bitmap classes on the JVM.
+ * matter. roundTrip does the write, the rewind and the read, and checks that the reader stopped
+ * exactly where the writer did; each test fills a record, round-trips it and checks the copy. Some
+ * tests also put several records into one parcel, side by side or as a typed array. Robolectric
+ * supplies the Parcel and Bitmap classes on the JVM.
  */
 package app.model;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The screens hand these records to each other in intents, so every field must come back.
+ * The screens hand these records to each other in intents, so every field must come back, and no
+ * record may read bytes that belong to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
@@ -40,6 +43,10 @@
         // start reading past the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A reader that stops before the end leaves bytes behind, and in an intent the next extra
+        // would then be read from the wrong position. Reading too far is caught by the test that
+        // puts two records into one parcel.
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
         // Safe to recycle at this point, because the copy has already been read out.
         parcel.recycle();
         return copy;
@@ -72,6 +79,28 @@
     }
 
     @Test
+    public void aMaintenanceRequestKeepsThePhotoOrder() {
+        Listing request = new Listing();
+        request.setCreatedAt(new Date(1700000000000L));
+        request.setDateText("2023/11/14");
+        request.setTitle("Electrics");
+        request.setRating(2);
+        request.setCategory("The hall light flickers");
+        // Widths 1, 2 and 3 tell the photos apart after the round trip.
+        request.setPhotos(Arrays.asList(
+                new ImagePart(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "a.jpg", "image/jpeg"),
+                new ImagePart(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888), "b.jpg", "image/jpeg"),
+                new ImagePart(Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888), "c.jpg", "image/jpeg")));
+
+        Listing copy = roundTrip(request, Listing.CREATOR);
+
+        assertEquals(3, copy.getPhotos().size());
+        assertEquals(1, copy.getPhotos().get(0).getBitmap().getWidth());
+        assertEquals(2, copy.getPhotos().get(1).getBitmap().getWidth());
+        assertEquals(3, copy.getPhotos().get(2).getBitmap().getWidth());
+    }
+
+    @Test
     public void aBookingKeepsItsDayAndSlots() {
         Booking booking = new Booking();
         booking.setId(12);
@@ -88,10 +117,73 @@
     }
 
     @Test
+    public void bookingsTravelAsATypedArray() {
+        // Android calls newArray when it rebuilds a typed array of these records, so each creator
+        // must give an array of the requested length whose slots start out empty.
+        Booking[] empty = Booking.CREATOR.newArray(3);
+        assertEquals(3, empty.length);
+        assertNull(empty[0]);
+        assertEquals(2, Listing.CREATOR.newArray(2).length);
+        assertEquals(1, KeyRecord.CREATOR.newArray(1).length);
+
+        Booking pool = new Booking();
+        pool.setId(1);
+        pool.setName("Pool");
+        Booking gym = new Booking();
+        gym.setId(2);
+        gym.setName("Gym");
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new Booking[] {pool, gym}, 0);
+        parcel.setDataPosition(0);
+        Booking[] copies = parcel.createTypedArray(Booking.CREATOR);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(2, copies.length);
+        assertEquals(1, copies[0].getId());
+        assertEquals("Pool", copies[0].getName());
+        assertEquals(2, copies[1].getId());
+        assertEquals("Gym", copies[1].getName());
+        assertEquals(0, left);
+    }
+
+    @Test
     public void aBookingWithoutDateStaysWithoutDate() {
         // A booking that never had a date must read back as null, not as a default date such as
         // the epoch.
         assertNull(roundTrip(new Booking(), Booking.CREATOR).getDate());
+    }
+
+    @Test
+    public void aBookingAndAKeyWrittenTogetherReadBackApart() {
+        // If the booking reader took bytes that belong to the key, the key would come back wrong.
+        Booking booking = new Booking();
+        booking.setId(7);
+        booking.setName("Gym");
+        KeyRecord key = new KeyRecord();
+        key.setKey("Back gate");
+        key.setLocationText("Office");
+        KeyHistory loan = new KeyHistory();
+        loan.setAdded("2024-03-01 09:30:00");
+        loan.setCompany("Gate contractor");
+        key.addHistory(loan);
+
+        Parcel parcel = Parcel.obtain();
+        booking.writeToParcel(parcel, 0);
+        key.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Booking bookingCopy = Booking.CREATOR.createFromParcel(parcel);
+        KeyRecord keyCopy = KeyRecord.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(7, bookingCopy.getId());
+        assertEquals("Gym", bookingCopy.getName());
+        assertEquals("Back gate", keyCopy.getKey());
+        assertEquals("Office", keyCopy.getLocation());
+        assertEquals("Gate contractor", keyCopy.getHistory().get(0).getCompany());
+        assertEquals(0, left);
     }
 
     @Test
@@ -117,4 +209,25 @@
         // copy.
         assertEquals("Acme Plumbing", copy.getHistory().get(0).getCompany());
     }
+
+    @Test
+    public void aKeyKeepsItsLoansInOrder() {
+        KeyRecord key = new KeyRecord();
+        key.setKey("Plant room");
+        key.setLocationText("Office");
+        KeyHistory first = new KeyHistory();
+        first.setAdded("2024-03-01 09:30:00");
+        first.setCompany("First contractor");
+        key.addHistory(first);
+        KeyHistory second = new KeyHistory();
+        second.setAdded("2024-04-02 14:00:00");
+        second.setCompany("Second contractor");
+        key.addHistory(second);
+
+        KeyRecord copy = roundTrip(key, KeyRecord.CREATOR);
+
+        assertEquals(2, copy.getHistory().size());
+        assertEquals("First contractor", copy.getHistory().get(0).getCompany());
+        assertEquals("Second contractor", copy.getHistory().get(1).getCompany());
+    }
 }
